The stats panel of LifeCPStatsControl can lose touch with its own pages. When the host fragment's view is rebuilt and the pager gets its old finished and unfinished pages back, the new control holds no reference to them. They keep an outdated callback or none, and reopening a bar refreshes nothing.

The page can also contradict the bar: switching quickly from unfinished to finished may leave the unfinished page under the finished count.

Restored pages should work like new ones, and the page shown should always match the latest selection. Existing calls must keep working.

The control depends on two links to its pages. It needs a reference to each page, in finishFragment and unFinishFragment, so that checkedBar can refresh the page being opened. Each page in turn needs its callback object, because that is how dates, plans and tasks get back to the host fragment. At present both links are made in exactly one place, the createFragment method of MyAdapter.

That is enough the first time the panel is shown, but not afterwards. FragmentStateAdapter calls createFragment only for an item it has no fragment for. When the pager restores its saved state, the adapter takes the pages back from the child fragment manager, and createFragment never runs for them. This happens when the host fragment returns from the back stack, and also when the activity is recreated after a rotation.

A new control built for the new view therefore starts with finishFragment and unFinishFragment both null and may keep them null. A page that survived as the same instance still holds the callback of the previous control, which works on a binding that is no longer on screen. A page that was re-instantiated from saved state probably has no callback at all. Neither case raises an error, because every access goes through a safe call, so the panel simply stops reacting.

The second problem is in checkedBar. For TYPE_FINISH it calls setCurrentItem(0) at once, but for TYPE_UN_FINISH it posts setCurrentItem(1) to the pager's queue. The posted block does not look at statsType when it finally runs. Any selection made in between is overruled by an older one.

Suppose checkedBar is called with TYPE_UN_FINISH and then with TYPE_FINISH before the queue is processed. Under the present lines, the second call shows stateBarFinish and tvTaskFinishCount and sets item 0, and then the posted block sets item 1. The user sees the finished bar and count above the unfinished page. With the new lines, the block finds statsType equal to TYPE_FINISH and does nothing, so the pager stays on item 0. The window is normally short, but View.post holds its work back until the view is attached, so it is longer if a bar is selected early.

I considered making both page switches immediate, which would remove the race as well. However, the post for page 1 is clearly deliberate, and I do not know which layout situation it was written for. Checking the selection inside the block solves the ordering problem and leaves the timing of an ordinary switch as it is.

For the restored pages, I want one way of connecting a page that serves both new and restored ones. A small function per page type stores the reference and attaches the callback. createFragment calls it for a page it has just made, and init() calls it for every matching page already in childFragmentManager. The two routes then cannot drift apart.

I choose to look pages up by type rather than by tag. FragmentStateAdapter does give its fragments tags derived from the item id, but that format is an internal detail of the library. The types LifeFinishFragment and LifeUnFinishFragment identify the two pages just as well, provided that the host does not place the same types elsewhere in its child fragment manager. That is probably so, but it should be checked.

The lookup exposes an ordering trap in the constructor. The present init block calls init() before unFinishCallback and finishCallBack have been initialized, as its own comment says. That is harmless while callbacks are handed out only later, from createFragment. If init() connected restored pages from there, it would give them null callbacks, so the calls to init() and bindData() have to run below those properties. The assignments of mFragment and mBind stay in the upper block, because the callback objects refer to these properties and they should be set first.

The timing of the lookup is sound. The fragment library restores child fragments while the host fragment is being created, which is before the host has a view. The control already needs that view, because it observes through viewLifecycleOwner. So restored pages are present in the child fragment manager when the control is constructed. On a first start there are no such pages, the loop does nothing, and createFragment connects each page as it does today.

Take the back stack case with both pages already opened once. Today the new control ends up with finishFragment null and unFinishFragment null, so selecting TYPE_FINISH skips notifyDataSetChanged and selecting TYPE_UN_FINISH skips the refresh. With the lookup, both fields point at the surviving pages and both pages hold the callbacks of the new control. The unfinished page is still refreshed only when its isFirst flag is false. If the adapter nevertheless creates a new page later, connecting it overwrites the field, so the page created most recently still wins.

While I am in checkedBar, the three branches each set the same five visibilities by hand, and it takes careful reading to see that they agree. I move this into one function that takes which bar is selected and derives the panel, the two bars and the two count labels from it. For TYPE_NONE all five become INVISIBLE, for TYPE_FINISH the panel shows with the finished pair, and for TYPE_UN_FINISH it shows with the unfinished pair, exactly as now. The branches then contain only the page switch and the refresh. I keep the if chain, so any type without a branch still changes nothing on screen.

One small difference follows from the check in the posted block. If the selection is cleared before the block runs, the pager no longer moves to item 1 behind the hidden panel. Nobody can see that, and the next selection of the unfinished bar queues the switch again. LifeAccompanyControl constructs this class with the fragment, the binding and the view model and calls checkedBar with a type, and neither signature changes.

A test should recreate the host fragment after both pages have been shown, then assert that both fields are set and that each page holds the callback of the current control. A second test should select TYPE_UN_FINISH and TYPE_FINISH without letting the main looper run in between, drain the looper, and expect currentItem to be 0. The reverse order should end on 1. It is also worth checking the five visibilities for each of the three selections, since they now come from one function.

@@ -2,8 +2,10 @@
  * Runs a two-page stats panel of finished and unfinished tasks inside a LifeFragment's layout.
  * Construction wires a click handler and a pager that users cannot swipe, then observes task
  * counts from the view model; the observer uses viewLifecycleOwner, so the fragment's view must
- * already exist. MyAdapter creates the pages lazily, keeps a reference to each and attaches one of
- * the two callback objects. checkedBar toggles which page and count label is visible, and the page
+ * already exist. MyAdapter creates the pages lazily, while pages that the child fragment manager
+ * restored are picked up during construction. Either way the control keeps a reference to the page
+ * and attaches one of the two callback objects.
+ * checkedBar toggles which page and count label is visible, and the page
  * callbacks send dates, plans and tasks back to the host fragment and its plan fragment.
  */
 package com.jalvelix.hope.ui.man.fragment
@@ -44,14 +46,12 @@
     var mBind: FragmentLifeBinding
 
     /**
-     * Runs in declaration order, before the callback properties below are initialized; they are
-     * assigned to pages only later, when MyAdapter creates them.
+     * Only stores the arguments. The callback properties below are not initialized yet, so the
+     * setup that hands them to pages waits for the second init block.
      */
     init {
         this.mFragment=mFragment
         this.mBind=mBind
-        init()
-        bindData()
     }
 
     var unFinishCallback:LifeUnFinishFragment.CallBack=object :LifeUnFinishFragment.CallBack{
@@ -110,12 +110,53 @@
         }
     }
 
+    /**
+     * Must stay below the callback properties: init() attaches them to restored pages, and they
+     * would still be null if this block ran earlier.
+     */
+    init {
+        init()
+        bindData()
+    }
+
+    /**
+     * Makes the given page the finished page of this control and attaches its callback.
+     */
+    private fun connectFinishPage(page:LifeFinishFragment?){
+        finishFragment=page
+        page?.callBack=finishCallBack
+    }
+
+    /**
+     * Makes the given page the unfinished page of this control and attaches its callback.
+     */
+    private fun connectUnFinishPage(page:LifeUnFinishFragment?){
+        unFinishFragment=page
+        page?.mCallBack=unFinishCallback
+    }
+
+    /**
+     * Connects the pages that survived a rebuild of the host's view. The pager takes them back
+     * without calling createFragment, so they would otherwise keep an old callback or none.
+     */
+    private fun connectRestoredPages(fm: FragmentManager){
+        for (page in fm.fragments){
+            if (page is LifeFinishFragment){
+                connectFinishPage(page)
+            }else if (page is LifeUnFinishFragment){
+                connectUnFinishPage(page)
+            }
+        }
+    }
+
     fun init(){
       mBind.rootContent.setOnClickListener {
           this.mFragment.showStatCount()
       }
         var fm=mFragment.childFragmentManager
         var lifecycle=mFragment.lifecycle
+        // Empty on a first start; createFragment connects the pages in that case.
+        connectRestoredPages(fm)
         mAdapter = MyAdapter(fm, lifecycle)
         mBind.pagerStat.setAdapter(mAdapter)
         // With swiping disabled, pages change only through setCurrentItem in checkedBar.
@@ -141,31 +182,21 @@
             statsType=type
         }
         if(this.statsType==StatsType.TYPE_NONE){
-            mBind.flStatistics.visibility= View.INVISIBLE
-            mBind.stateBarFinish.visibility= View.INVISIBLE
-            mBind.stateBarUnFinish.visibility= View.INVISIBLE
-            mBind.tvTaskUnFinishCount.visibility=View.INVISIBLE
-            mBind.tvTaskFinishCount.visibility=View.INVISIBLE
+            showBars(false, false)
         }else if(this.statsType==StatsType.TYPE_FINISH){
-            mBind.flStatistics.visibility= View.VISIBLE
-            mBind.stateBarFinish.visibility= View.VISIBLE
-            mBind.stateBarUnFinish.visibility= View.INVISIBLE
-            mBind.pagerStat.setCurrentItem(0)
-
-            mBind.tvTaskUnFinishCount.visibility=View.INVISIBLE
-            mBind.tvTaskFinishCount.visibility=View.VISIBLE
+            showBars(true, false)
+            mBind.pagerStat.setCurrentItem(PAGE_FINISH)
             finishFragment?.mAdapter?.notifyDataSetChanged()
         }else if(this.statsType==StatsType.TYPE_UN_FINISH){
-            mBind.flStatistics.visibility= View.VISIBLE
-            mBind.stateBarFinish.visibility= View.INVISIBLE
-            mBind.stateBarUnFinish.visibility= View.VISIBLE
-            // Switching to page 1 is posted to the pager's queue, while page 0 switches
-            // immediately.
+            showBars(false, true)
+            // Switching to the unfinished page is posted to the pager's queue, while the finished
+            // page switches immediately. The selection can change before the block runs, so a
+            // switch that is no longer wanted is dropped.
             mBind.pagerStat.post {
-                mBind.pagerStat.setCurrentItem(1)
-            }
-            mBind.tvTaskUnFinishCount.visibility=View.VISIBLE
-            mBind.tvTaskFinishCount.visibility=View.INVISIBLE
+                if(this.statsType==StatsType.TYPE_UN_FINISH){
+                    mBind.pagerStat.setCurrentItem(PAGE_UN_FINISH)
+                }
+            }
 
             // Refreshes only when the unfinished page already exists and its isFirst flag is
             // false.
@@ -173,6 +204,28 @@
                 unFinishFragment?.refresh(viewModel.selectDate)
             }
         }
+    }
+
+    /**
+     * Shows the bar and count label of the selected side. The statistics panel is visible as long
+     * as one of the two sides is selected.
+     */
+    private fun showBars(finish:Boolean, unFinish:Boolean){
+        mBind.flStatistics.visibility=visibleIf(finish||unFinish)
+        mBind.stateBarFinish.visibility=visibleIf(finish)
+        mBind.tvTaskFinishCount.visibility=visibleIf(finish)
+        mBind.stateBarUnFinish.visibility=visibleIf(unFinish)
+        mBind.tvTaskUnFinishCount.visibility=visibleIf(unFinish)
+    }
+
+    private fun visibleIf(visible:Boolean):Int{
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Pager positions of the two pages.
+        private const val PAGE_FINISH=0
+        private const val PAGE_UN_FINISH=1
     }
 
     inner class MyAdapter(
@@ -181,16 +234,14 @@
         /**
          * Position 0 creates the finished page and every other position creates the unfinished
          * page. Each call overwrites the stored field, so the field refers to the page created
-         * most recently.
+         * most recently. Restored pages do not pass through here; init() connects them.
          */
         override fun createFragment(position: Int): Fragment {
-            if (position==0){
-                finishFragment= LifeFinishFragment.instance()
-                finishFragment?.callBack = finishCallBack
+            if (position==PAGE_FINISH){
+                connectFinishPage(LifeFinishFragment.instance())
                 return finishFragment!!
             }else{
-                unFinishFragment= LifeUnFinishFragment.instance()
-                unFinishFragment?.mCallBack=unFinishCallback
+                connectUnFinishPage(LifeUnFinishFragment.instance())
                 return unFinishFragment!!
             }
         }
